The detail-screen tests check only a narrow slice of commenting. One comment is posted once, on the image report. Nothing checks who the new row is shown as, or where it sits. Nothing checks that a second comment lands above the first, or that a comment stays with its own report. An empty comment is only tried on a report that has no comments, and commenting on a PDF report is never exercised. The image viewer test stops once the download is cached and never checks that the dialog shows the picture. These gaps should be covered.

The test class drives the report and prescription detail screen through Robolectric. Its helper `open` starts the activity with the report id, file id and content type extras. `awaitComments` waits until the adapter holds a given number of items, then measures and lays out the list so that view holders exist. The single posting test, `typedCommentIsStoredAndListReloads`, opens report 21 and waits for its two seeded comments. It types "Thank you, doctor" and clicks the send button, then waits for three items. It checks that the backend stored the text at index 2, that position 0 shows the same text, and that the input box is empty afterwards.

That test proves the round trip, but it says nothing about how the new row looks. The first test already fixes the rule for rows: a comment by the other party is left-aligned with a picture, and the patient's own comment is right-aligned with the picture gone. The row just posted is the current patient's own comment, since `setUp` stores patient 1001 as current. So the row at position 0 should show "Asha Rao", right alignment and a GONE picture. The doctor's comment, which was at position 0 before the post, should move to position 1 and still read "Your values look normal." Today nothing would catch a post that is rendered as the doctor's, or a reload that reorders the older rows.

One comment also cannot show newest-first ordering among posted comments. So I want a second test that posts twice on report 21. It waits for three items before posting again, because the first post clears the box only after it succeeds. If I typed the second text too early, the clearing could wipe it. After the second post the list should hold four items. The backend should hold "Thank you, doctor" at index 2 and "See you next week" at index 3, since it appends. The screen should show "See you next week" at position 0 and "Thank you, doctor" at position 1. The input box should be empty again.

Two more gaps concern where a comment ends up. Every posting test uses report 21, an image report with seeded comments, or the unknown report 99. Report 22 is a PDF report with no comments, and it is only opened to check the icon and the viewer. I want a test that comments on report 22. It first waits for the empty-state text, then posts "Is this report final?" and waits for one item. The backend should hold exactly that one comment for 22. The empty-state text should turn GONE, as the first test's comment promises while comments exist. The thumbnail should still be the `pdf_icon` resource, so the reload does not disturb the header. Separately, a comment posted on report 21 must not show up on report 22. After posting on 21, opening 22 should still reach the visible empty-state text, and `backend.comments(22)` should be empty.

The refusal of an empty comment is only tried in `emptyCommentAndUnknownReportAreRefused`, on report 99, which has nothing in its list. There the toast check shows the refusal, but a list that is already empty cannot show that nothing was disturbed. On report 21, with its two comments, clicking send with an empty box should raise the `toast_add_comment` toast. Afterwards the backend should still hold two comments for 21 and the adapter should still report two items. The existing test shows the empty-box toast is raised synchronously, before any request, so I can assert it straight after the click without idling.

The viewer test ends with the image case. It clicks `view_file`, waits until the latest dialog is no longer the `ProgressDialog` and is showing, then checks that `Large_31.jpg` under `ClinicDocs` in the cache is non-empty. That proves the download but not the display. A dialog that opened empty, or showed a placeholder, would pass. The thumbnail test already says the backend serves an image 8 pixels wide. So the dialog should end up holding a `BitmapDrawable` whose bitmap has width 8 somewhere in its window's view tree.

To check that, I need to search the dialog's decor view. The simplest idea is to take the first `ImageView` found, but that is fragile. A viewer dialog may well have a close icon or a frame image ahead of the picture, and the first match would then be the wrong view. A search that asks whether any `ImageView` in the tree holds a bitmap of the given width does not depend on layout order. It also reads naturally inside `idleUntil`, in case the picture is decoded asynchronously after the dialog appears. I will write it as a small recursive static helper next to `text`. It checks the view itself and then walks the children of a `ViewGroup`. That needs imports of `android.view.ViewGroup` and of `android.app.Dialog`, for holding the latest dialog in a local.

Typing into `et_comment` and clicking `iv_comment_button` now repeats in every posting test, so I will add a `post` helper that does both, the way a user posts. I will switch the existing posting lines to it too. In the typed-comment test and in the unknown-report test, the behaviour is identical: the same `setText` followed by the same `performClick`. The empty-box click in the unknown-report test stays a bare click, because the point there is that no text was typed.

Everything in the existing tests stays: no assertion is removed or weakened. In the typed-comment test, the check that position 0 shows "Thank you, doctor" is kept, read through a local `mine` for the row, and the extra checks sit beside it. The header comment lists what the tests cover, so I will extend its sentence on posting to mention repeated posts and comments staying with their report. It should also mention that the image dialog shows the downloaded picture, so the description stays true.

Here is a concrete case for the typed-comment test. Before the change, report 21 after one post gives three items, backend index 2 is "Thank you, doctor", and position 0 shows that text. Those three facts and the cleared input box are all that is asserted. After the change, position 0 must also read "Asha Rao", have a horizontal gravity of `Gravity.RIGHT` after masking with `HORIZONTAL_GRAVITY_MASK`, and have `iv_user_pic` GONE. Position 1 must read "Your values look normal."

Here is a case for the viewer. Before the change, a dialog that shows nothing still passes once `Large_31.jpg` has bytes. After the change, the wait only ends when some `ImageView` in that dialog's decor view holds a bitmap 8 pixels wide. A wrong picture or a missing one makes `idleUntil` give up instead.

There are some edge cases. The second-post test must wait for three items before typing again, for the clearing reason above. The report-isolation test opens a second activity in the same test, as the viewer test already does, so that pattern is known to work here. In the empty-comment test on report 21 I call `awaitComments` first, so that the count of two is loaded before the click and the later count check is not comparing against a list still loading.

The PDF comment test relies on the backend accepting comments on report 22. That is probably so, since report 22 is a real report whose file the backend serves, unlike the unknown id 99. It is the one assumption about the backend that the new cases add beyond what the existing tests already exercise.

@@ -3,9 +3,9 @@
  * content type extras. The screen loads its comments and file from the backend asynchronously.
  * awaitComments waits for the adapter count, then measures and lays out the list so rows can be
  * read. The tests cover the thumbnail for images and the icon for PDFs, comment order and
- * alignment by author, and posting a comment. They also cover the refusal paths and opening the
- * file through a viewer or a dialog. setUp marks patient 1001 as current so the screen's requests
- * have a patient.
+ * alignment by author, and posting one or more comments, which stay with their own report. They
+ * also cover the refusal paths and opening the file through a viewer or a dialog that shows the
+ * downloaded picture. setUp marks patient 1001 as current so the screen's requests have a patient.
  */
 package com.fentadex.nutrifi;
 
@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the comment into the input box and presses the send button, the way a user posts.
+     */
+    private static void post(ReportPrescriptionDetailsActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+        activity.findViewById(R.id.iv_comment_button).performClick();
+    }
+
+    /**
+     * Reports whether any ImageView in the tree under root holds a bitmap of the given width. The
+     * whole tree is searched so that icons such as a close button do not hide the picture.
+     */
+    private static boolean holdsBitmapOfWidth(View root, int width) {
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) root).getDrawable()).getBitmap().getWidth() == width) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsBitmapOfWidth(group.getChildAt(i), width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,15 +160,66 @@
     public void typedCommentIsStoredAndListReloads() throws Exception {
         ReportPrescriptionDetailsActivity activity = open(21, 31, "image/jpeg");
         awaitComments(activity, 2);
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Thank you, doctor");
-        activity.findViewById(R.id.iv_comment_button).performClick();
+        post(activity, "Thank you, doctor");
         // Posting reloads the list to three items; the backend appends the comment at index 2,
         // while the list shows it first.
         RecyclerView list = awaitComments(activity, 3);
         assertEquals("Thank you, doctor", backend.comments(21).get(2).get("comment").getAsString());
-        assertEquals("Thank you, doctor", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
+        View mine = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Thank you, doctor", text(mine, R.id.tv_comment));
+        // The new row is the current patient's own comment: aligned right with the picture gone.
+        assertEquals("Asha Rao", text(mine, R.id.user_name));
+        assertEquals(Gravity.RIGHT, ((LinearLayout) mine.findViewById(R.id.ll_comments)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_user_pic).getVisibility());
+        // The older comments move down one place, so the doctor's comment is now at position 1.
+        assertEquals("Your values look normal.", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_comment));
         // The input box is cleared after a successful post.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void secondCommentAppearsAboveTheFirst() throws Exception {
+        ReportPrescriptionDetailsActivity activity = open(21, 31, "image/jpeg");
+        awaitComments(activity, 2);
+        post(activity, "Thank you, doctor");
+        // The first post must finish, clearing the box, before the second text is typed.
+        awaitComments(activity, 3);
+        post(activity, "See you next week");
+        RecyclerView list = awaitComments(activity, 4);
+        // The backend appends in posting order, while the list shows the newest first.
+        assertEquals(4, backend.comments(21).size());
+        assertEquals("Thank you, doctor", backend.comments(21).get(2).get("comment").getAsString());
+        assertEquals("See you next week", backend.comments(21).get(3).get("comment").getAsString());
+        assertEquals("See you next week", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
+        assertEquals("Thank you, doctor", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_comment));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentOnPdfReportHidesEmptyText() throws Exception {
+        ReportPrescriptionDetailsActivity activity = open(22, 32, "application/pdf");
+        idleUntil(() -> activity.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE);
+        post(activity, "Is this report final?");
+        RecyclerView list = awaitComments(activity, 1);
+        assertEquals(1, backend.comments(22).size());
+        assertEquals("Is this report final?", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
+        // Once the report has a comment, the empty-state text goes away and the PDF icon stays.
+        idleUntil(() -> activity.findViewById(R.id.emptytext).getVisibility() == View.GONE);
+        ImageView thumbnail = activity.findViewById(R.id.iv_report_thumbnail);
+        assertEquals(R.drawable.pdf_icon, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void commentStaysWithItsReport() throws Exception {
+        ReportPrescriptionDetailsActivity image = open(21, 31, "image/jpeg");
+        awaitComments(image, 2);
+        post(image, "Thank you, doctor");
+        awaitComments(image, 3);
+
+        // The other report still has no comments, on the backend or on screen.
+        ReportPrescriptionDetailsActivity pdf = open(22, 32, "application/pdf");
+        idleUntil(() -> pdf.findViewById(R.id.emptytext).getVisibility() == View.VISIBLE);
+        assertTrue(backend.comments(22).isEmpty());
     }
 
     @Test
@@ -154,12 +235,22 @@
         activity.findViewById(R.id.iv_comment_button).performClick();
         assertEquals(app.getString(R.string.toast_add_comment), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Hello");
-        activity.findViewById(R.id.iv_comment_button).performClick();
+        post(activity, "Hello");
         // The backend refuses comments on an unknown report, so the error toast appears and
         // nothing is stored.
         idleUntil(() -> "Unable to save comment.Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.comments(99).isEmpty());
+    }
+
+    @Test
+    public void emptyCommentOnReportWithCommentsStoresNothing() throws Exception {
+        ReportPrescriptionDetailsActivity activity = open(21, 31, "image/jpeg");
+        RecyclerView list = awaitComments(activity, 2);
+        // The empty box is refused with a toast, and neither the backend nor the list changes.
+        activity.findViewById(R.id.iv_comment_button).performClick();
+        assertEquals(app.getString(R.string.toast_add_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.comments(21).size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,5 +276,9 @@
         // The full image is cached under ClinicDocs as Large_ followed by the file id.
         File downloaded = new File(new File(app.getCacheDir(), "ClinicDocs"), "Large_31.jpg");
         assertTrue(downloaded.length() > 0);
+        // The dialog shows the downloaded picture itself, the 8-pixel-wide image the backend
+        // serves.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        idleUntil(() -> holdsBitmapOfWidth(shown.getWindow().getDecorView(), 8));
     }
 }
